The player lookup only recognises a device when Build.MODEL matches a table entry exactly, including case and spacing. A firmware that reports "zappiti player neo", "ZAPPITI 4K HDR" or "ZAP005 " with a stray space is treated as an unknown device. isZappitiPlayer() then returns false, and the platform checks such as isDolbyVision() throw. Model names passed to getPlayerModel(String) and getVirtualRemoteForModel have the same problem.

Matching should ignore letter case, surrounding whitespace and repeated inner spaces, and must not depend on the device language. Returned models should still carry their canonical ModelName.

Today the handler fills a HashMap keyed by each entry's ModelName, and every device question goes through that map with the raw string. isZappitiPlayer() calls containsKey(Build.MODEL). getPlayerModel() calls get(Build.MODEL). getVirtualRemoteForModel calls get(modelName). getPlayerModel(String) scans the values and compares with equals. All four depend on an exact, case-sensitive comparison, and the comment above InitModels says so outright: the key must match Build.MODEL exactly, case included.

That is a fragile contract for a string the app does not control. Build.MODEL comes from the firmware's build properties. A vendor build that capitalises differently, pads the value or doubles a space quietly makes the device unknown to the whole plugin. Several callers then switch to their non-Zappiti paths because isZappitiPlayer() says false. Others, such as those that call isDolbyVision() or isZappiti4K() directly, reach isPlayerOfPlatform. That method dereferences getPlayerModel().Platform and throws a NullPointerException once the lookup returns null. So a small difference in spelling becomes either wrong behaviour or a crash.

Here are two concrete cases. If Build.MODEL is "zappiti player neo", the current getPlayerModel() returns null, because the key is "Zappiti Player Neo". isZappitiPlayer() is false and isDolbyVision() throws. With normalised matching, the same value reduces to "zappiti player neo". That is exactly the key stored for the Neo entry, so getPlayerModel() returns the PlayerDolbyVision model and isDolbyVision() is true. If Build.MODEL is " ZAP005", today it misses. After the fix it trims and lower-cases to "zap005", finds the Player4k entry, and isZappiti4K() returns true.

The fix I want is a single normalisation step, applied both when entries go into the map and whenever a name is looked up. The name is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased. Because the map key and the lookup key go through the same function, every path that reads the map agrees by construction. That covers the device path, the explicit-name path and the virtual-remote path. The PlayerModel objects are unchanged, so ModelName still holds the canonical spelling for any caller that reads it.

The code suggests two other approaches. One is to switch the map to a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not padding or doubled spaces. It also changes the map type and iteration behaviour for no other reason. The second is to keep the linear scan in getPlayerModel(String) and use equalsIgnoreCase. That repairs only one of four lookups and leaves the device path on exact matching. A normalised key fixes all of them in one place and lets getPlayerModel(String) become a plain map get instead of a scan.

The lower-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, "ZAPPITI" lower-cases to a form with dotless i's. The stored key comes from "Zappiti", whose lowercase i stays a normal i, so the two would not match. The fix would then silently fail for users based on their language setting. Locale.ROOT keeps the result independent of the device language. That means a new import of java.util.Locale.

I also need to check that normalisation does not merge existing entries. The current names are "ZAP005", "ZAP006", "ZAP007", "Zappiti", "Zappiti 4K HDR", "Zappiti Player Neo", "Zappiti Player Reference" and "Zappiti Player Signature". They reduce to eight distinct keys, so no entry replaces another. The comment on AddToModels currently says that a second model with the same name replaces the first. I will reword it to say that a model whose name normalises to the same key replaces the first, since that is now the rule.

Null handling has to stay as it is. Today containsKey(null) and get(null) on the HashMap simply miss, so a null Build.MODEL makes isZappitiPlayer() false and getPlayerModel() null. Calling trim() on null would turn that into an exception. So getPlayerModel() checks for a null Build.MODEL and returns null before normalising. isZappitiPlayer() is then expressed as getPlayerModel() != null, which keeps the two consistent. For getPlayerModel(String), the existing comment promises that a null name throws. It still does, because normalisation calls trim() on it. getVirtualRemoteForModel(null) currently throws a NullPointerException when it dereferences the missing entry. It will still throw the same exception type, now from normalisation.

getVirtualRemoteForModel will go through getPlayerModel(String) rather than touching the map directly, so it shares the same matching rules. An unknown name still yields null and the method still throws, as its comment says. I will update that comment to say the name must match after normalisation and to give the lower-case example alongside the canonical one. The value it names, "VirtualRemoteDolbyVision", is unchanged.

The comments on getPlayerModel(String) and getPlayerModel() also need rewording. The first no longer scans values. The second returns null only when nothing matches even after normalisation. The InitModels comment will describe keys as normalised ModelNames and drop the "exactly, case included" requirement, which would otherwise be false. The class header still says the handler looks Build.MODEL up in the table, which remains accurate.

Some edges are deliberately left alone. trim() strips characters up to the space character, and the regex \s+ covers ASCII whitespace. A non-breaking space or other Unicode spacing inside a model string would therefore not be collapsed. I do not expect firmware to emit those, and widening the pattern would only make matching looser than needed. Punctuation differences such as "Zappiti-4K-HDR" remain non-matches, which is intended: normalisation is about presentation noise, not about guessing alternative names.

What callers get today for an exact match stays identical. An exact Build.MODEL still reduces to its own key and returns the same PlayerModel object. So isZappiti4K(), isZappiti4KHdr(), isDolbyVision() and getPlatformName() behave as before on correctly reported devices. The only visible difference is that more spellings now count as known devices. Because normalisation happens once per lookup on short strings, the cost is negligible.

A test should pin down four things. Each canonical ModelName still returns its own model. Case, padding and doubled-space variants such as "ZAPPITI PLAYER  SIGNATURE" and " zap007 " resolve to the same model objects. An unrelated name still returns null. Under a Turkish default locale, an upper-case "ZAPPITI" still finds the generic "Zappiti" entry. It should also confirm that getPlayerModel((String) null) still throws and that getVirtualRemoteForModel("zappiti player reference") returns the same label as the canonical spelling.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayerModelsHandler {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Each entry's key is its ModelName, which must match Build.MODEL exactly, case included, for
-     * the device lookups to find it.
+     * Each entry's key is its ModelName in normalised form (see normaliseModelName), so Build.MODEL
+     * matches an entry regardless of letter case, surrounding whitespace or repeated inner spaces.
      */
     private void InitModels() {
 
@@ -149,35 +150,36 @@
     }
 
     /**
-     * A second model with the same name would replace the first, since put overwrites the key.
+     * A second model whose name normalises to the same key would replace the first, since put
+     * overwrites the key.
      */
     private void AddToModels(PlayerModel model) {
-        _models.put(model.ModelName, model);
+        _models.put(normaliseModelName(model.ModelName), model);
     }
 
     public boolean isZappitiPlayer() {
-        return _models.containsKey(Build.MODEL);
-    }
-
-    /**
-     * Scans the values rather than using get, but returns the same model, because each key equals
-     * its ModelName; a null name throws, and an unknown name returns null.
+        return getPlayerModel() != null;
+    }
+
+    /**
+     * Looks the name up by its normalised form, so "zappiti 4k hdr" or " ZAP005 " find the same
+     * model as "Zappiti 4K HDR" and "ZAP005"; the returned model keeps its canonical ModelName.
+     * A null name throws, and an unknown name returns null.
      */
     public PlayerModel getPlayerModel(String name) {
-        for (PlayerModel player : _models.values()) {
-            if (name.equals(player.ModelName)) {
-                return player;
-            }
+        return _models.get(normaliseModelName(name));
+    }
+
+    /**
+     * Returns null when the device's Build.MODEL does not match any entry, even after
+     * normalisation, so check isZappitiPlayer() first.
+     */
+    public PlayerModel getPlayerModel() {
+        String deviceModel = Build.MODEL;
+        if (deviceModel == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Returns null when the device's Build.MODEL is not in the table, so check isZappitiPlayer()
-     * first.
-     */
-    public PlayerModel getPlayerModel() {
-        return _models.get(Build.MODEL);
+        return _models.get(normaliseModelName(deviceModel));
     }
 
     /**
@@ -215,11 +217,21 @@
     }
 
     /**
-     * The model name must be in the table, or the lookup yields null and this throws; "Zappiti
-     * Player Reference" gives "VirtualRemoteDolbyVision".
+     * The model name must match an entry after normalisation, or the lookup yields null and this
+     * throws; "Zappiti Player Reference" or "zappiti player reference" gives
+     * "VirtualRemoteDolbyVision".
      */
     public String getVirtualRemoteForModel(String modelName) {
-        return _models.get(modelName).VirtualRemote.Label;
+        return getPlayerModel(modelName).VirtualRemote.Label;
+    }
+
+    /**
+     * Reduces a model name to the form used as map key: trimmed, inner whitespace runs collapsed
+     * to one space, and lower-cased with Locale.ROOT so the result does not depend on the device
+     * language. A null name throws.
+     */
+    private static String normaliseModelName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 }
